The select-all toggle in the multi-select title only ever moves into its "deselect" state when the selection becomes full; nothing moves it back when the selection stops being full. If a user selects everything and then unchecks a single row, the button still offers to deselect, and pressing it clears the whole selection instead of completing it. On an empty folder, pressing select-all leaves the button stuck in the deselect state with nothing selected. The toggle should always show the state that matches the current selection. Callers should also be able to ask whether everything is selected without reading the button label.

Today the controller keeps the toggle's state only in the text of `selectAllButton`. `onClick` chooses between selecting and deselecting by comparing that text with the `R.string.select` resource. `resetSelectAll` acts only when the text equals `R.string.revSelect`. `setSelectAllState` writes the text and the drawable, and `updateCount` calls it, but only with `true`, and only when the selected count is non-zero and equals `activity.getFileCount()`. The comment above that code says so plainly: the toggle is never switched back there.

That one-way update is the gap. Suppose a folder has 5 files. The user presses select-all, so 5 of 5 are selected and the label reads revSelect. The user then unchecks one row. The fragment calls `updateCount`, probably from its item-check handling. The count text becomes the formatted 4, but the `else` branch only checks for full, so the button still reads revSelect. The next press takes the deselect branch and clears all four remaining files, when the user almost certainly wanted the fifth back. The fragment also calls `setSelectAllState(false)` and `resetSelectAll` in some places, but those calls come at particular moments and are not tied to each change in the selection.

The empty folder shows the same flaw from another side. Pressing select-all with zero files runs the select branch, which calls `setSelectAllState(true)` and then `updateCount`. `updateCount` hits the `count == 0` branch and only resets the count text, so the button is left in its revSelect state with nothing selected.

What I want is a toggle that follows the selection both ways, plus a way for callers to read the state. The state should live in its own field, so that deciding what a press does no longer depends on string comparisons against resources. I add a private boolean `allSelected`. `setSelectAllState` assigns `isFull` to it as its first step, so the field, the text and the icon always change together. A small public `isAllSelected` getter returns it, which lets the fragment ask the question directly instead of reading the button text.

`updateCount` becomes the place that keeps the toggle in sync. In the `count == 0` branch it now also calls `setSelectAllState(false)`. In the other branch it calls `setSelectAllState(count == activity.getFileCount())` rather than only setting true on a match. That branch already calls `activity.getSelectedFiles().size()` a second time, and I reuse the local `count` instead. With 4 of 5 selected, the button now goes back to the select state with the plain markall icon. With 5 of 5, it shows revSelect as before. On the empty folder, the press still sets true for a moment, but the `updateCount` call that follows flips it back to false because the count is zero. The button no longer sticks. The comment above this code described the one-way rule, so I rewrite it to describe the two-way one.

`onClick` now branches on `!allSelected` instead of the label comparison. Both branches stay as they are: the list is cleared in place, then either refilled and every row checked, or every row unchecked. The bar's buttons and the count are then recomputed. One side effect is that if the layout's initial label text ever differed from the `select` resource, the old code would have fallen into the deselect branch on the first press. The field starts false, so the first press now always selects, which is the intended behaviour.

`resetSelectAll` keeps its contract. It does something only when the toggle is in the deselect state, and is a no-op otherwise. It now tests `allSelected` and delegates to `setSelectAllState(false)`, which sets the same text and drawable the method used to set inline, and also clears the field. Its comment changes from "label is currently the deselect text" to "toggle is in its deselect state". The file's header comment says the state exists only in the button's text and that `onClick` and `resetSelectAll` compare strings. That is no longer true, so I rewrite it to describe the field and the two-way syncing in `updateCount`.

I considered a different approach: keep the text comparisons and just add a `setSelectAllState(false)` branch to `updateCount`. That would fix the stuck toggle, but the behaviour would still rest on comparing displayed strings, which breaks if a locale's text for `select` and `revSelect` happened to coincide. It would also leave callers with no clean way to query the state. Keeping one boolean that `setSelectAllState` owns is simpler to reason about and costs only a few lines.

For the fragment's existing calls nothing breaks. `setSelectAllState(false)`, `updateCount()`, `resetSelectAll()` and the constructor keep their signatures. The one difference callers notice is the intended one: `updateCount` can now switch the toggle back to the select state. `updateCount` now calls `setSelectAllState` on every invocation, which resets the text and drawable each time. That is cheap and has no other side effects. If `getFileCount` and the size of `getFiles()` can ever differ, the comparison still uses `getFileCount`, as it did before.

A test should pin down these cases. With 5 files, select all and check that `isAllSelected` is true and the label is revSelect. Uncheck one row, call `updateCount`, and check that the state is false and the next press selects all 5 again rather than clearing. With zero files, press the toggle and check that the state ends up false. Finally, `resetSelectAll` in the select state should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the multi-select title: the selected-count label and a select-all toggle. The
- * constructor binds the toggle and creates its own MultiSelectBar. The toggle's state exists only
- * in the button's text, which onClick and resetSelectAll compare against string resources. After
- * each toggle, the bar's buttons and the count are recomputed from the new selection.
+ * constructor binds the toggle and creates its own MultiSelectBar. The toggle's state is kept in
+ * a field that setSelectAllState updates together with the button's text and icon, and
+ * updateCount moves it both ways so that it always matches the selection. After each toggle, the
+ * bar's buttons and the count are recomputed from the new selection.
  */
 package com.talletia.clouddisk.view.dialog;
 
@@ -32,6 +33,11 @@
 
     private View multiOperateTitleView;
 
+    /**
+     * 是否处于全选状态，与按钮的文字和图标同步
+     */
+    private boolean allSelected;
+
     public SelectAllController(FileListFragment activity)
     {
         this.activity = activity;
@@ -48,22 +54,21 @@
      */
     public void updateCount()
     {
-        // Zero shows the prompt text; otherwise the count is formatted. When every file is
-        // selected (e.g. 5 of 5), the toggle switches to its deselect state. It is never switched
-        // back here; setSelectAllState(false) or resetSelectAll does that.
+        // Zero shows the prompt text; otherwise the count is formatted. The toggle follows the
+        // selection both ways: when every file is selected (e.g. 5 of 5) it shows its deselect
+        // state, and as soon as one is left out (e.g. 4 of 5) or nothing is selected it goes back
+        // to the select state.
         int count = activity.getSelectedFiles().size();
         if (count == 0)
         {
             selectedCountText.setText(ZteCloudDiskApplication.getInstance().getResources().getString(R.string.selectFile));
+            setSelectAllState(false);
         }
         else
         {
             selectedCountText.setText(String.format(ZteCloudDiskApplication.getInstance().getResources().getString(
                 R.string.multi_file_operate_number), count));
-            if (activity.getSelectedFiles().size() == activity.getFileCount())
-            {
-                setSelectAllState(true);
-            }
+            setSelectAllState(count == activity.getFileCount());
         }
     }
 
@@ -72,6 +77,7 @@
      */
     public void setSelectAllState(boolean isFull)
     {
+        allSelected = isFull;
         if (isFull)
         {
             selectAllButton.setText(R.string.revSelect);
@@ -84,14 +90,21 @@
         }
     }
 
+    /**
+     * 当前是否处于全选状态
+     */
+    public boolean isAllSelected()
+    {
+        return allSelected;
+    }
+
     public void resetSelectAll()
     {
-        // Acts only when the label is currently the deselect text, so calling it in the select
-        // state changes nothing.
-        if (selectAllButton.getText().toString().equals(ZteCloudDiskApplication.getInstance().getResources().getString(R.string.revSelect)))
+        // Acts only when the toggle is currently in its deselect state, so calling it in the
+        // select state changes nothing.
+        if (allSelected)
         {
-            selectAllButton.setText(R.string.select);
-            selectAllButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_markall, 0, 0);
+            setSelectAllState(false);
         }
     }
 
@@ -105,7 +118,7 @@
             // The selected list is cleared in place first, so the deselect branch just unchecks
             // rows and the select branch refills it.
             selectEntries.clear();
-            if (selectAllButton.getText().toString().equals(ZteCloudDiskApplication.getInstance().getResources().getString(R.string.select)))
+            if (!allSelected)
             {
                 selectEntries.addAll(activityList);
                 int size = activityList == null ? 0 : activityList.size();
